A reload requested while the home screen is still loading is silently thrown away. If a user selects a team during that time, the reload that should follow never happens, and the polls on screen may predate the selection. Such a request should be honoured once the running load finishes, with several requests leading to just one extra refresh, and the loading indicator should clear when it does today.

The loading flag does two jobs: it tells the screen that content is on its way, and it gates reload. When reload finds loading.value true, it returns from its coroutine and nothing records that anyone asked. loadContent clears the flag after updateSelectedItems returns and stops there. So a request that lands in that window is lost, not postponed. The header comment says that selecting a team ends by triggering a reload, so a selection made during a load is exactly the case where this hurts: the fetch already under way may have been answered before the selection.

I want to keep the gate, because it stops reload from starting a second fetch beside a forced load. Simply dropping the check would bring that overlap back. What is missing is memory, so a private boolean, reloadPending, is enough: reload sets it when it is turned away, and loadContent looks at it after its own pass. A counter or queue would only produce repeated fetches of the same list, whereas one pass that starts after the last request serves all of them.

Order matters in loadContent. I reset reloadPending just before updateSelectedItems, since a pass starting now already covers anything asked earlier. That matters at startup: the flag begins true, so a reload before the first loadContent is noted, and the first load satisfies it without a second fetch. I also run the follow-up after loading.value becomes false instead of looping with the flag still set. The indicator then goes away at the same point as now, and a reload arriving during the follow-up runs immediately, like any other reload outside a load.

Take loadContent(true) with two reload calls arriving while its fetch is suspended. Under the present lines both calls return at the check, updateSelectedItems runs once and loading ends false. Under the new lines both set reloadPending to true, the first pass ends, loading becomes false, and updateSelectedItems runs exactly once more, making two passes in total. With loadContent(true) and no reload in between, reloadPending is still false after the pass, so there is one pass, as today. If updateSelectedItems throws, the flag stays true as it does now, and the noted request waits until the next loadContent pass absorbs it.

The plain boolean relies on these coroutines sharing the main thread, which viewModelScope probably gives here as usual. Both function signatures stay as they are, so callers need no change; what they can notice is the extra fetch. The comments that say reload does nothing or is skipped while loading need correcting too. A test should hold the first fetch suspended, call reload twice, release it, and expect two fetches with loading already false during the second. Another should call reload before the first loadContent and expect a single fetch.

@@ -2,8 +2,9 @@
  * Holds the home screen's per-section UI state as separate state flows, all flagged as loading in
  * init. loadContent and reload both run updateSelectedItems, which fetches polls from the rate
  * limiter and stores the competition 23 and 102 entries in screenState and contentState. The
- * loading flag gates reload: it starts true, so reload does nothing until a loadContent pass
- * clears it. Selecting a team is tracked, emitted as a ResultEvent, then triggers a reload.
+ * loading flag gates reload: it starts true, and while it is true a reload is only noted. One that
+ * arrives during a loadContent pass is made up for once that pass has cleared the flag. Selecting a
+ * team is tracked, emitted as a ResultEvent, then triggers a reload.
  */
 package unnamed
 
@@ -119,22 +120,38 @@
     }
 
     /**
+     * Set when a reload arrives while loading is true; several such requests share one follow-up
+     * pass.
+     */
+    private var reloadPending = false
+
+    /**
      * The flag is cleared only after updateSelectedItems returns normally, whatever its result;
-     * this is what lets reload start working.
+     * from then on reload fetches right away. Reloads requested during the pass are made up for
+     * with one more pass, which runs with the flag already cleared.
      */
     fun loadContent(forceRefresh: Boolean) {
         viewModelScope.launch {
             if (forceRefresh) loading.value = true
+            // The pass starting now already serves every reload requested before it.
+            reloadPending = false
             updateSelectedItems()
             loading.value = false
+            if (reloadPending) {
+                reloadPending = false
+                updateSelectedItems()
+            }
         }
     }
 
     fun reload() {
         viewModelScope.launch {
-            // Skipped while the flag is true, so reload cannot overlap a pass started with
-            // forceRefresh.
-            if (loading.value) return@launch
+            // Only noted while the flag is true, so reload does not start a fetch beside a pass
+            // started with forceRefresh; loadContent catches up afterwards.
+            if (loading.value) {
+                reloadPending = true
+                return@launch
+            }
             updateSelectedItems()
         }
     }
